When loading a promotion's details fails, the screen only shows a short "Please try again" toast and leaves the half-filled layout behind. The user has no way to try again except leaving and reopening the screen. A failed load can also have already overwritten the promo id, coordinates and merchant name with partial server data, so simply repeating the load would not send the original request. A failed load should offer a retry a limited number of times, and each retry should send exactly the request the first attempt sent. Once the retries are used up, or the screen is closing, the current toast should remain.

Today the task builds its POST body inside loadDetails from four fields of the activity: detail.promoId, detail.latitude, detail.longitude and detail.merchantName. It reads them at the moment the background step runs. Then, for every entry of the "promodetail" array, it writes those same fields back with server values, along with about twenty others. If a getString call throws partway through an entry, say because "terms" is missing, every field read before it has already been replaced. The catch blocks swallow the exception, loaded stays false, and onPostExecute shows the "Please try again" toast.

That toast asks the user to do something the screen gives them no means to do. Nothing in the task starts another load. From what I know of the program, the only place a load starts is where PromotionDetail constructs the task with a byte argument and calls execute once. The user would have to back out and reopen the promotion.

The obvious fix is to offer a retry in place. The less obvious part is what a retry sends. If it simply ran loadDetails again, it would read detail.latitude and detail.longitude after a failed attempt may have overwritten them with the server's coordinates, and detail.promoId with the server's "id". Take an example. The activity starts with promoId "42", latitude "3.1" and longitude "101.6". The response entry has "latitude" "3.15" and "logitude" "101.7" but lacks "terms". After the failure the activity holds latitude "3.15", so a naive second request would post "3.15"/"101.7" instead of the user's own position. So the request values have to be captured once, before anything can overwrite them, and travel with each retry.

I capture them in the constructor. The one-argument constructor now delegates to a private constructor that takes the detail, the four request strings and an attempt number, and it passes the activity's current promoId, latitude, longitude and merchantName with attempt 1. The byte overload keeps delegating to the one-argument form, so the existing call still compiles and behaves the same. The one shift is timing: the four values are now read when the task is constructed rather than when doInBackground runs. The caller constructs and executes in a single expression, so these are the same values. The comment in loadDetails now says the request uses the captured values, and the "logitude" spelling note stays, because neither the request keys nor the response keys change. The server contract is untouched.

I considered snapshotting in onPreExecute instead. But a retry is a new AsyncTask instance, and its onPreExecute would read the activity's fields again, which are exactly the possibly-overwritten ones. Carrying the captured values from the old task into the new one through the constructor avoids that. A small nextAttempt method builds the follow-up task with the same four strings and attempt plus one.

The loop comment that says the loop replaces "the very fields that were used to build the request" also needs mending. Those fields are still overwritten, and the loop itself does not change. But the request is no longer built from them, so the comment should say the overwrite now affects only the activity's copy and not any later retry.

For the retry itself I use an AlertDialog built on the detail, with the existing "Please try again" text as its message, a "Retry" button that executes nextAttempt(), and a "Cancel" button that just closes it. Keeping the same message text means the wording the user sees does not change; only the toast becomes a dialog with a button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the same platform the file already uses for ProgressDialog and Toast.

Retries must be bounded, or a dead server would ask forever. I add MAX_ATTEMPTS set to 3 and show the dialog only when attempt is less than that. Attempt 1 fails and gets the dialog, attempt 2 fails and gets it again, and attempt 3 fails and falls back to the toast. So at most three requests come from one opening of the screen, and the last failure looks exactly like today's. The user can still reopen the screen for a fresh count.

The other fallback case is an activity that is going away. The progress dialog is cancellable, and the existing comment notes that the task keeps running after Back. If the user backs out and the load then fails, showing a dialog on a finishing activity would likely throw a window-token error, which the try block in onPostExecute would not catch because the dialog is shown before it. So the dialog is shown only when !detail.isFinishing(); otherwise the toast appears as before. This relies on PromotionDetail being an Activity subclass. It is almost certainly one, since it is the context for both the progress dialog and the toast, but that still has to be checked.

The rest of onPostExecute stays as it is. The progress dialog is dismissed first, the layout is revealed, populateViews runs, and the map is set up only for a non-blank latitude. The retry dialog therefore floats over whatever partial data is shown, as the toast did. A successful retry runs the same onPostExecute, which makes the layout visible again, repopulates it from the freshly written fields and sets up the map if there is a latitude. Whether populateViews and setupMap cope with being called twice is probably fine, since they appear to write into existing views, but that is worth confirming. Each retry also opens its own progress dialog through onPreExecute, which overwrites detail.progressDialog. The previous one has already been dismissed at that point, so nothing is left on screen.

Edge cases. An empty "promodetail" array still sets loaded to true and gets no retry, as today; that is a server answer, not a failure, and the loop comment already documents it. Null request values are passed to BasicNameValuePair exactly as before, only now from the captured copies. The attempt counter is per chain of tasks and is not stored on the activity, so rotating the device or reopening the screen starts again at 1.

I also update the header comment. It should mention that a failed load offers a bounded retry that reuses the original request, while the loaded flag remains the only signal from the background step to the UI step.

A test should pin down three things. First, a task created after the activity's promoId, latitude, longitude and merchantName are set keeps those values in nextAttempt() even after loadDetails has overwritten the activity's fields. Second, attempt numbers run 1, 2, 3, and a failure at attempt 3 produces the toast and no dialog. Third, a failure while the activity is finishing produces the toast. With the example above, the present code offers no retry, and the activity afterwards holds latitude "3.15". Under the new code the retry posts promoid "42", latitude "3.1" and logitude "101.6" again.

@@ -4,11 +4,14 @@
  * merchant name, then copies each field of the "promodetail" entries onto the activity.
  * onPostExecute closes the dialog, reveals the layout, fills the views and sets up the map when a
  * latitude is known. The loaded flag is the only signal passed from the background step to the UI
- * step.
+ * step. A failed load offers a limited number of retries, each sending the request values captured
+ * when the first task was created.
  */
 package com.ralbetor.treats;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -32,26 +35,75 @@
 	 */
 	boolean loaded;
 
+	/**
+	 * How many attempts a chain of retries may make before a failure falls back to a plain toast.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Request values captured when the first task is created, so that a retry sends the same
+	 * request even if a failed load has already overwritten some of the activity's fields.
+	 */
+	final String requestPromoId;
+	final String requestLatitude;
+	final String requestLongitude;
+	final String requestMerchantName;
+	/** One-based number of this attempt; the task created by the activity is attempt 1. */
+	final int attempt;
+
 	PromotionDetailLoadTask(PromotionDetail detail) {
+		this(detail, detail.promoId, detail.latitude, detail.longitude, detail.merchantName, 1);
+    }
+
+	private PromotionDetailLoadTask(PromotionDetail detail, String promoId, String latitude,
+			String longitude, String merchantName, int attempt) {
 		this.detail = detail;
-    }
+		this.requestPromoId = promoId;
+		this.requestLatitude = latitude;
+		this.requestLongitude = longitude;
+		this.requestMerchantName = merchantName;
+		this.attempt = attempt;
+	}
 
 	/**
 	 * The byte argument is ignored; this constructor behaves exactly like the one-argument form.
 	 */
 	PromotionDetailLoadTask(PromotionDetail detail, byte ignored) {
 		this(detail);
+	}
+
+	/**
+	 * Builds the follow-up task for a retry, carrying over the captured request values.
+	 */
+	private PromotionDetailLoadTask nextAttempt() {
+		return new PromotionDetailLoadTask(detail, requestPromoId, requestLatitude,
+				requestLongitude, requestMerchantName, attempt + 1);
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(detail)
+				.setMessage("Please try again")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextAttempt().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	private Void loadDetails() {
 		try {
 			List<NameValuePair> promoPair = new ArrayList<NameValuePair>();
-			// The request uses the activity's current values, so promoId, latitude, longitude and
-			// merchantName must be set beforehand; the longitude key is sent spelled "logitude".
-			promoPair.add(new BasicNameValuePair("promoid", detail.promoId));
-			promoPair.add(new BasicNameValuePair("latitude", detail.latitude));
-			promoPair.add(new BasicNameValuePair("logitude", detail.longitude));
-			promoPair.add(new BasicNameValuePair("name", detail.merchantName));
+			// The request uses the values captured when the task was created, so promoId,
+			// latitude, longitude and merchantName must be set on the activity before the first
+			// task is constructed; the longitude key is sent spelled "logitude".
+			promoPair.add(new BasicNameValuePair("promoid", requestPromoId));
+			promoPair.add(new BasicNameValuePair("latitude", requestLatitude));
+			promoPair.add(new BasicNameValuePair("logitude", requestLongitude));
+			promoPair.add(new BasicNameValuePair("name", requestMerchantName));
 
 			final JSONObject promoJson = detail.jsonParser.makeHttpRequest(
 					"https://www.maybank-treats-app.com/android/mbb_promo_detail_2.php", "POST",
@@ -62,8 +114,8 @@
 			// empty array sets nothing yet still marks the load as done.
 			for (int i = 0; i < detail.promoJsonArray.length(); i++) {
 				detail.promoJson = detail.promoJsonArray.getJSONObject(i);
-				// This replaces the very fields that were used to build the request, including
-				// promoId, latitude and longitude.
+				// This replaces the activity's promoId, latitude and longitude as well; the request
+				// and any retry still use the captured values instead.
 				detail.promoId = detail.promoJson.getString("id");
 				detail.regionId = detail.promoJson.getString("regionid");
 				detail.merchantName = detail.promoJson.getString("merchantname");
@@ -115,11 +167,16 @@
      */
     @Override
     protected final void onPostExecute(final Void result) {
-    	// Runs even after a failed load, so the layout appears with whatever fields are set, and
-    	// a toast asks to try again. Exceptions from populating views are only printed.
+    	// Runs even after a failed load, so the layout appears with whatever fields are set. A
+    	// failure offers a retry dialog until MAX_ATTEMPTS is reached or the activity is finishing;
+    	// then a toast asks to try again. Exceptions from populating views are only printed.
     	detail.progressDialog.dismiss();
     	if (!loaded) {
-    		Toast.makeText(detail, "Please try again", Toast.LENGTH_SHORT).show();
+    		if (attempt < MAX_ATTEMPTS && !detail.isFinishing()) {
+    			showRetryDialog();
+    		} else {
+    			Toast.makeText(detail, "Please try again", Toast.LENGTH_SHORT).show();
+    		}
     	}
     	try {
     		detail.promoLayout.setVisibility(View.VISIBLE);
